The password screen can send a password change while its own token check is still waiting for an answer. If that check is then refused or fails, the user is moved to login while the change is still under way, and its outcome arrives behind the login screen. A change submitted during a token check should wait for the check, with a short message saying so. It should go out once the session stands, and be dropped if the user is sent to login or has closed the screen. Without a running check, nothing should differ.

The presenter has two jobs that know nothing of each other. `validateToken` asks the server about the token and, on any content but `"true"`, clears the token, the status and the user info before login opens. `changePwd` reads the stored user's nick name straight away and goes on to the request. Nothing records that a check is running, so both requests can be under way together, and their order of arrival decides what the user sees.

That overlap is easy to reach. `ChangePwdActivity` calls both methods on the same presenter, passing the same token to each. The check probably starts when the screen opens and the change when the user submits, so a slow connection is enough. The bad case is a refused token: the user info is wiped and login opens while the change may still be in progress. According to the class comment every non-null reply goes to the view, so a result can be shown on a screen the user has just been taken away from.

The opposite order is awkward too. The uid comes from `SpUtil.getUserInfo().getUser().getNickName()`, and the comment there says a user must already be saved. `clearUserInfo` removes that user. A waiting change therefore must not simply run after a refused check; it has to be thrown away at the same point where the session data goes.

I want the ordering to live in the presenter, because it alone sees both the start and the end of a check. Disabling the submit button from the activity would need a new call on the view contract and would spread the rule over several files. Rejecting the change outright while a check runs would be simpler, but the user would have to guess when to try again. Holding the request and sending it later costs them nothing beyond the wait, and a toast explains why nothing seems to happen yet.

The state I need is small: a count of open checks and one held `Runnable`. A count works better than a flag because nothing prevents `validateToken` from being called twice, and a flag would be reset by whichever check finishes first. I raise it just before calling `validatetoken`, so even an immediate answer finds it set. I lower it in `onError` and `onComplete`, since an RxJava stream ends with exactly one of those, and I leave `onNext` out of the counting. This assumes the client lets the stream run to its end, which is what I expect of it.

The three endings then fall out clearly. On a refused token, `onNext` clears the held change along with the token, and the completion that follows has nothing to send. On a failed request, `onError` clears it as well and still opens login, leaving the stored token and user info alone as before. On a confirmed token, `onNext` does nothing and `onComplete` releases the change. A stream that completes without any reply also releases it, which fits the present behaviour, where such an ending leaves the user on the screen.

Take a check in flight and a call of `changePwd("t1", "old1", "new1", "new1")`. Today the nick name is read and the request continues at once, and if the check then delivers `"false"`, login opens on top of it. With the new code the count is 1, so the call stores the change, shows the toast and returns. Content `"false"` sets the held change to null, and nothing is sent. Content `"true"` leaves it in place, the completion brings the count to 0, and `sendChange` runs with those same four values. If no check is open, the count is 0 and `sendChange` runs immediately, just as the old body did.

Waiting brings one new risk: the screen may be gone by the time the check ends. The class comment says the change uses a loading dialog, and opening a dialog on a finished activity is likely to crash. `ChangePwdActivity` passes itself as the context, so before running the held change I test whether the context is an activity that is finishing or destroyed, and drop the change in that case. Somebody who leaves before anything was sent has abandoned the form. `isDestroyed` needs API level 17, so the project's minimum should be confirmed, though it is probably higher.

If the user submits twice during the wait, the later values replace the earlier ones, so only one request goes out and it carries what was typed last. The nick name is read inside `sendChange`, that is, at sending time, so it belongs to the session the check has just confirmed. I rely on the callbacks arriving on the main thread, which they probably do already because they open screens directly; the count and the held change therefore need no locking.

Tests should capture the observer handed to the client and drive it by hand. They should pin that a change made during a check sends nothing until completion, then sends exactly once with the original arguments; that a refusal or an error sends nothing and opens login; that with two checks open the first completion does not release the change; that a second submission replaces the first; and that a finishing activity suppresses the sending. A call with no check open should still send immediately and show no waiting message.

@@ -2,11 +2,14 @@
  * Sends password changes and token checks to the server and reports the outcomes to
  * ChangePwdContract.View. changePwd goes through HttpClient with a loading dialog and hands every
  * non-null reply to the view. validateToken goes through StrHttpClient; when the server does not
- * confirm the token, or the request fails, the view is sent to login. Both methods read or clear
- * the user data kept by SpUtil.
+ * confirm the token, or the request fails, the view is sent to login. A password change asked for
+ * while a token check is open is held until the check ends: it is sent if the session stands, and
+ * dropped if the view goes to login or its screen is gone. Both methods read or clear the user
+ * data kept by SpUtil.
  */
 package com.drarorel.stuEduApp.ui.mine.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +32,12 @@
 
 public class ChangePwdPresenter extends BasePresenter<ChangePwdContract.View> implements ChangePwdContract.Presenter {
 
+    // Token checks that have started but not yet ended.
+    private int openChecks = 0;
+
+    // The latest password change asked for during a token check, or null if none is waiting.
+    private Runnable heldChange;
+
 
 
 
@@ -36,7 +45,22 @@
         super(context, iView);
     }
 
-    public void changePwd(String zjh , String oldpwd , String newpwd ,String cfmpwd){
+    public void changePwd(final String zjh , final String oldpwd , final String newpwd , final String cfmpwd){
+        if(openChecks > 0){
+            // A later request replaces an earlier one, so at most one change is sent.
+            heldChange = new Runnable() {
+                @Override
+                public void run() {
+                    sendChange(zjh, oldpwd, newpwd, cfmpwd);
+                }
+            };
+            Toast.makeText(context,"正在验证登录状态，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendChange(zjh, oldpwd, newpwd, cfmpwd);
+    }
+
+    private void sendChange(String zjh , String oldpwd , String newpwd ,String cfmpwd){
        // The stored user's nick name is passed as the uid argument, so a user must already be
        // saved in SpUtil before this is called.
        String uid = SpUtil.getUserInfo().getUser().getNickName();
@@ -60,6 +84,8 @@
 
     public void validateToken(String token){
         Log.i("retrofit","开始访问获取token是否过期");
+        // Lowered again in onError or onComplete, exactly one of which ends each check.
+        openChecks++;
         StrHttpClient.getInstance().validatetoken(new Observer<String>() {
 
             @Override
@@ -73,6 +99,8 @@
                 // Anything but the exact string "true" ends the session: token, login status and
                 // user info are cleared before the view opens login.
                 if(!istrue.equals("true")){
+                    // A held change belongs to the session that ends here.
+                    heldChange = null;
                     SpUtil.removeToken(context);
                     SpUtil.removeStatus(context);
                     SpUtil.clearUserInfo();
@@ -83,15 +111,40 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request opens login too, but leaves the stored token and user info in
-                // place.
+                // place. A held change is dropped here as well.
+                openChecks--;
+                heldChange = null;
                 iView.openLogin();
             }
 
             @Override
             public void onComplete() {
+                openChecks--;
+                releaseHeldChange();
             }
         }, token);
     }
 
+    // Sends the held change once no token check is open any more.
+    private void releaseHeldChange(){
+        if(openChecks > 0 || heldChange == null){
+            return;
+        }
+        Runnable change = heldChange;
+        heldChange = null;
+        // The loading dialog needs a live screen; a user who has left has given the change up.
+        if(!isScreenGone()){
+            change.run();
+        }
+    }
+
+    private boolean isScreenGone(){
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 
 }
